The session-state constructor of this class names its parameters after the track-selector roles: the session state arrives as `selector`, the atomic reference as `parameters` and the Sentry options as `ids`. The field assignments therefore read as if they were shuffled. The casts that turn the shared fields back into typed values are also spread inline across three callbacks, and the `int[]` cast is written twice. Each use of a field should say plainly what it holds on its path, so a reader can check the pairing of constructor and callback at a glance. Behaviour and the public surface must stay exactly as they are.

The class keeps four captured values in fields typed `Object` or `boolean`: `selector`, `parameters`, `dynamic` and `ids`. There are two constructors. The first takes two objects, a flag and an `int[]` and stores them under matching names. The second takes a `Session.State`, a flag, an `AtomicReference` and `SentryOptions`. Its parameters are called `selector`, `dynamic`, `parameters` and `ids`, so in that body `this.parameters = parameters` is really storing the atomic reference, and `this.ids = ids` is storing the options. The two `create` overrides and `run` then cast the fields back inline.

The weakness is readability, not behaviour. Someone checking that `run` reads the fields the way the second constructor wrote them has to map `parameters` to atomic reference and `ids` to options in their head. The misleading parameter names push the wrong way. The inline casts repeat the same knowledge in each callback, and `(int[]) this.ids` appears word for word in both factory overrides.

My plan has two parts. First, I rename the second constructor's parameters to `state`, `flag`, `reference` and `options`. Parameter names are not part of the binary or source contract for callers: they pass arguments by position, and the types and their order stay the same. Second, I gather the casts for the session path and the shared `int[]` cast into small private accessors named for what they return. These are `trackIds()`, `sessionState()`, `sessionReference()` and `sessionOptions()`. `run` then reads as a plain call with named values, and both factory overrides share one `trackIds()`.

I leave the selector and parameters casts inline in the two `create` methods on purpose. They cast to different types in each override, one the Media3 `DefaultTrackSelector` and its `Parameters` and the other the BidMachine classes. A shared accessor would have to be generic or return `Object`, which brings the cast back. Two accessors per library would add four one-line methods, each used once, with no gain over the cast at the call site. Only the `int[]` cast is truly duplicated, so only that one is gathered.

I also considered storing a tag recording which constructor built the instance and checking it in each callback. That adds state and a new failure mode. It is a guard rather than a simplification and lies outside this cleanup. The class comment already warns that an instance must be used only through the matching interface, and that contract stays. The public fields keep their names and types, because other parts of the program may read them directly. The comment's last sentence says each path casts the fields to its own types. That stays true, but I extend it to say where the shared casts now live, so the comment does not send a reader looking for inline casts in `run`.

On values: suppose the session constructor gets state S, flag true, reference R and options O. Today it stores `selector` = S, `dynamic` = true, `parameters` = R and `ids` = O, and `run(scope)` calls `InternalSentrySdk.a(S, true, R, O, scope)`. Afterwards the renamed parameters store exactly the same values in the same fields. `sessionState()`, `sessionReference()` and `sessionOptions()` return S, R and O, so the call is identical. For the factory path with ids `{0, 2}`, `trackIds()` returns the very array instance that was stored, not a copy, so `c` or `d` gets the same reference as before.

Edge cases behave as before. If a caller misuses an instance, for example calling `run` on one built with the `int[]` constructor, the cast in `sessionState()` throws `ClassCastException` just as the inline cast did. The only difference is one extra stack frame. A null field still casts to null without throwing. The accessors are private and final in effect, so they add no API, and the JIT will inline them.

Nothing outside these lines needs to change. The constructor signatures are unchanged, the interfaces implemented are unchanged and the static targets are called with the same argument order. I found no other code in the program that refers to this class by name, and nothing could depend on the renamed parameters anyway.

A test should build an instance with each constructor and check the values that reach the targets. For the session path it should check that S, true, R and O reach the callback in that order. For each factory path it should check that the `int[]` passed on is the same instance given to the constructor. That pins down the pairing the renaming is meant to make obvious.

@@ -5,6 +5,8 @@
  * and ids. The session-state constructor serves the scope-callback path, which reads the same
  * fields as session state, flag, atomic reference and options. Each path casts the fields to its
  * own types, so an instance must be used only through the interface that matches its constructor.
+ * The casts shared by a path live in small private accessors named for the value they return, and
+ * the session-state constructor names its parameters after the roles the scope-callback path reads.
  */
 package unnamed;
 
@@ -36,11 +38,31 @@
         this.ids = ids;
     }
 
-    public TrackSelectionFactory(Session.State selector, boolean dynamic, AtomicReference parameters, SentryOptions ids) {
-        this.selector = selector;
-        this.dynamic = dynamic;
-        this.parameters = parameters;
-        this.ids = ids;
+    public TrackSelectionFactory(Session.State state, boolean flag, AtomicReference reference, SentryOptions options) {
+        this.selector = state;
+        this.dynamic = flag;
+        this.parameters = reference;
+        this.ids = options;
+    }
+
+    /** Track ids read by both track-selector factory paths. */
+    private int[] trackIds() {
+        return (int[]) this.ids;
+    }
+
+    /** Session state read by the scope-callback path. */
+    private Session.State sessionState() {
+        return (Session.State) this.selector;
+    }
+
+    /** Atomic reference read by the scope-callback path. */
+    private AtomicReference sessionReference() {
+        return (AtomicReference) this.parameters;
+    }
+
+    /** Options read by the scope-callback path. */
+    private SentryOptions sessionOptions() {
+        return (SentryOptions) this.ids;
     }
 
     @Override // Media3 DefaultTrackSelector factory
@@ -49,7 +71,7 @@
                 (androidx.media3.exoplayer.trackselection.DefaultTrackSelector) this.selector,
                 (androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters) this.parameters,
                 this.dynamic,
-                (int[]) this.ids,
+                trackIds(),
                 a, group, indices);
     }
 
@@ -59,17 +81,17 @@
                 (DefaultTrackSelector) this.selector,
                 (DefaultTrackSelector.Parameters) this.parameters,
                 this.dynamic,
-                (int[]) this.ids,
+                trackIds(),
                 a, group, indices);
     }
 
     @Override // ScopeCallback
     public void run(IScope scope) {
         InternalSentrySdk.a(
-                (Session.State) this.selector,
+                sessionState(),
                 this.dynamic,
-                (AtomicReference) this.parameters,
-                (SentryOptions) this.ids,
+                sessionReference(),
+                sessionOptions(),
                 scope);
     }
 }
